In the household Kodein module, the rule for which fragment owns a shared view model is written out separately for the member list and the invite list. The cast to `Architecture.CustomView` is likewise repeated in the family list and member list presenter bindings, amid `params.first` and `params.second`. If one copy drifts, sibling screens could silently stop sharing an owner. Please have each rule stated once and make the two presenter bindings readable by name. Binding types, factory arguments, resolution order and the `ClassCastException` for an unsuitable view must all stay as they are.

The module repeats two small decisions. The member list and invite list view models are both requested from `viewModelOf` with `fragment.parentFragment ?: fragment`, and the family list and member list presenters both resolve arguments through `with(params.first as Architecture.CustomView).instance()`. The cast stands three times in total, twice within the member list presenter alone. Each copy is correct today, so this is a question of maintenance and not of a wrong result.

The owner expression matters most, because its two copies have to agree. The comment above the invite list binding says that it is keyed like the member list view model, so that sibling child fragments resolve through the same parent owner. Nothing in the code enforces that sentence. If someone changes one expression and misses the other, both still compile, and the two view models simply end up with different owners. A single private function, `sharedOwnerOf`, makes that agreement part of the code.

The presenter bindings are awkward for another reason. Their parameter is a `Pair`, so the body speaks of `params.first` and `params.second`, and the reader has to go back to the type to learn which is the view and which is the fragment. Destructuring the lambda parameter into `view` and `fragment` solves this and keeps the declared type `Pair<HouseholdContract.MemberListView, Fragment>` exactly as written. That type has to stay, since Kodein uses the factory's argument type to find the binding. Requiring `Architecture.CustomView` in the pair's type would remove the cast, but it would also change what callers have to supply.

For the cast I considered a local variable at the top of each lambda. That would move the cast ahead of the first `instance()` and of `with(fragment).instance()`, so an unsuitable view would fail before those are resolved and not after them. It would also still leave one copy of the cast per presenter. A private function, `customViewOf`, called in the same argument positions, keeps the order and leaves a single cast. Its declared return type is `Architecture.CustomView`, so `with` still receives its argument under that static type, which is what selects the view-keyed bindings.

Two examples show that owners do not change. Take a member list fragment whose `parentFragment` is P: the present expression gives P, and `sharedOwnerOf` returns P as well, so an invite list fragment under P is also given P. For a fragment whose `parentFragment` is null, the present expression falls back to the fragment itself, and the function returns that same fragment. The class passed to `viewModelOf` remains `MemberListViewModel` or `InviteListMemberViewModel` in each case.

The failing case deserves the same care. If a `MemberListView` that does not implement `Architecture.CustomView` arrives in the pair, the present code resolves the second and third constructor arguments and then throws `ClassCastException` at the fourth. With `customViewOf(view)` in the fourth position, the same two arguments are resolved first and the same exception type is thrown at the same argument. The only difference is one more frame in the stack trace.

I will also put each presenter argument on its own line. The bare `instance()` calls take their type from the constructor parameter in their position, so position carries meaning here, and it is easier to check when there is one argument per line. The comment above the member list presenter currently explains the casts, and that explanation belongs with the function that now performs them. The remark about bare `instance()` calls stays with the binding. No new import is needed, because `Fragment` and `Architecture` are already used in these bindings.

A test should pin down the owner rule first: two sibling fragments under one parent should get the same `MemberListViewModel`, and a fragment without a parent should get one owned by itself. A second test could resolve each presenter with a view that implements `Architecture.CustomView`, and then expect `ClassCastException` for a view that does not. Both need a container with the surrounding bindings in place, which probably means fakes for the presenters' other dependencies.

@@ -27,6 +27,14 @@
 import com.github.salomonbrys.kodein.with
 import retrofit2.Retrofit
 
+// Owner of the view models that sibling fragments share: the parent fragment when there is one,
+// otherwise the fragment itself.
+private fun sharedOwnerOf(fragment: Fragment): Fragment = fragment.parentFragment ?: fragment
+
+// The view under the type that view-keyed bindings take as their argument. Throws
+// ClassCastException when the view does not also implement Architecture.CustomView.
+private fun customViewOf(view: Any): Architecture.CustomView = view as Architecture.CustomView
+
 val householdDependency = Kodein.Module {
 
 	// A provider runs its block on every retrieval, so each injection asks Retrofit for a new API
@@ -42,29 +50,37 @@
 	}
 
 	// The view model is scoped to the fragment, event handling to the view.
-	bind<HouseholdContract.FamilyListPresenter>() with factory { params: Pair<HouseholdContract.FamilyListView, Fragment> ->
-		FamilyListPresenter(params.first, instance(), with(params.second).instance(),
-				with(params.first as Architecture.CustomView).instance(), instance())
+	bind<HouseholdContract.FamilyListPresenter>() with factory { (view, fragment): Pair<HouseholdContract.FamilyListView, Fragment> ->
+		FamilyListPresenter(
+				view,
+				instance(),
+				with(fragment).instance(),
+				with(customViewOf(view)).instance(),
+				instance())
 	}
 
 	// Shared with sibling fragments through the parent fragment, when there is one.
 	bind<HouseholdContract.MemberListViewModel>() with factory {fragment: Fragment ->
-		viewModelOf(fragment.parentFragment ?: fragment, MemberListViewModel::class.java)
+		viewModelOf(sharedOwnerOf(fragment), MemberListViewModel::class.java)
 	}
 
-	// Same shape as the family list presenter, with two view-keyed arguments. Both casts assume
-	// the view also implements Architecture.CustomView and throw ClassCastException otherwise.
-	// Each bare instance() takes its type from the constructor parameter in that position.
-	bind<HouseholdContract.MemberListPresenter>() with factory { params: Pair<HouseholdContract.MemberListView, Fragment> ->
-		MemberListPresenter(params.first, instance(), with(params.second).instance(),
-				with(params.first as Architecture.CustomView).instance(),
-				with(params.first as Architecture.CustomView).instance(), instance(), instance())
+	// Same shape as the family list presenter, with two view-keyed arguments. Each bare
+	// instance() takes its type from the constructor parameter in that position.
+	bind<HouseholdContract.MemberListPresenter>() with factory { (view, fragment): Pair<HouseholdContract.MemberListView, Fragment> ->
+		MemberListPresenter(
+				view,
+				instance(),
+				with(fragment).instance(),
+				with(customViewOf(view)).instance(),
+				with(customViewOf(view)).instance(),
+				instance(),
+				instance())
 	}
 
 	// Keyed like the member list view model, so sibling child fragments resolve through the same
 	// parent owner.
 	bind<HouseholdContract.InviteListMemberViewModel>() with factory { fragment: Fragment ->
-		viewModelOf(fragment.parentFragment ?: fragment, InviteListMemberViewModel::class.java)
+		viewModelOf(sharedOwnerOf(fragment), InviteListMemberViewModel::class.java)
 	}
 
 	// The data layer, the use case and the other screens, from the package's own pieces.
